When a guest taps the departure row on the booking screen, the date picker opens with a fixed prompt that says nothing about the arrival date already chosen. The guest has to remember it, or close the sheet and look, before picking a sensible departure.

The picker's prompt should also show the known arrival date, with its weekday, in the device's own date format, so that it reads as the start of a stay whose end is still open. When no arrival date is known, the prompt should stay exactly as it is today.

The branch for id 1 builds the departure picker from four values: the literal "Departure", two strings from resources, and the hotel colour. The third value, the select-departure string, is the one that tells the guest what to do, and it is the same whatever has been picked before. The arrival date is read from the presenter only after the picker has been built, and its only use is to be stored under "DATEArrivalDateKey" when it is not null. So the date is at hand at the moment of the tap, yet none of the text passed to the sheet mentions it.

The natural place for it is the prompt. The picker already takes that text as an argument, so nothing about its factory call has to change shape: four arguments go in, in the same order. Widening newInstance with a date parameter would give the sheet more freedom in layout, but it would reach into another class and its other callers for what is really one line of text. The "Departure" argument must stay untouched, because it is a bare untranslated literal and probably serves as a mode or a key and not as a caption.

The wording needs care, since the prompt comes from resources and is presumably translated. An English "arriving" glued onto it would look wrong in every other language, and a new string resource would need a translation for each one. I prefer punctuation that needs no translation: the date in parentheses, followed by an en dash and an ellipsis, which reads as a range with an open end. For the date itself I use the platform's formatDateTime with the show-date, show-weekday and abbreviate flags. It follows the device locale, and because neither year flag is set it adds the year only when that differs from the current one. The weekday earns its space because people plan stays around weekends. The app's own DateUtils is already imported here under the same simple name, so the platform class has to be written out in full.

Take an arrival on Monday 4 March 2024 and suppose the resource reads "Select departure". Today the sheet receives "Select departure" as its third argument. With the change, on a US English device during 2024, it receives "Select departure (Mon, Mar 4 – …)"; opened in a different year, the date part also carries 2024. With a null arrival date the sheet receives "Select departure" both before and after.

The null case deserves one more thought. The present code leaves any earlier stored value in place when the presenter has no arrival date, so the store may hold a date from a previous visit. I do not read it back for the prompt, because showing a stale date would be worse than showing none. Only the presenter's current value counts, which means reading it before the picker is built. The storing step that follows keeps its condition and its key, and it still works on that same value.

The context needs no new check, because the branch has already left if the activity is null or finishing, and the same getContext call feeds the resource lookups. Two things still have to be checked elsewhere. The sheet's layout should cope with a prompt that is longer by a short date, probably by wrapping. The formatter also uses the device's time zone, so an arrival date held as midnight in another zone could appear a day off; if the rest of the booking screen formats dates in the device zone, the two will agree.

A test should pin down the third argument for both cases: with an arrival date it starts with the resource text and contains the date as the platform formats it, and without one it equals the resource text exactly. It should also confirm that the arrival date is still stored under the same key when present, and that nothing is stored when it is null. The booking screen registers this listener with id 1 on its departure row, and the constructor keeps its signature, so that call needs no adjustment. The class comment should mention the new prompt, since it is where a reader learns what each id does.

@@ -4,6 +4,9 @@
  * departure date picker for a GrabDetermineBookingFragment, and any other value forwards the click
  * to a SocialMediaLinkingFragment. The id and the fragment must match, or the cast throws
  * ClassCastException.
+ *
+ * The departure date picker's prompt also shows the arrival date when the booking screen has one,
+ * so the guest can choose a departure without going back to look it up.
  */
 package ag.app.android.view.Hotel.Dashboard.RoomKey;
 
@@ -14,6 +17,7 @@
 import ag.app.android.view.Grab.SelectDateFragment.SelectDateFragment;
 import ag.app.android.view.Profile.SocialMedia.SocialMediaLinkingFragment;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +31,25 @@
     public HotekKeyFragment$$ExternalSyntheticLambda1(Fragment fragment, int i) {
         this.$r8$classId = i;
         this.f$0 = fragment;
+    }
+
+    /*
+     * Returns the departure prompt followed by the arrival date as a range with an open end, for
+     * example "Select departure (Mon, Mar 4 – …)". Only punctuation is added around the date, so
+     * the result needs no translation of its own. Without an arrival date the prompt is returned
+     * unchanged.
+     */
+    private static String departurePrompt(Context context, String prompt, Date arrivalDate) {
+        if (arrivalDate == null) {
+            return prompt;
+        }
+        // With neither year flag set, the platform adds the year only when it is not the current
+        // one. The class is written out in full because the app has its own DateUtils.
+        int flags = android.text.format.DateUtils.FORMAT_SHOW_DATE
+                | android.text.format.DateUtils.FORMAT_SHOW_WEEKDAY
+                | android.text.format.DateUtils.FORMAT_ABBREV_ALL;
+        String arrival = android.text.format.DateUtils.formatDateTime(context, arrivalDate.getTime(), flags);
+        return prompt + " (" + arrival + " \u2013 \u2026)";
     }
 
     @Override // android.view.View.OnClickListener
@@ -43,8 +66,11 @@
                 if (grabDetermineBookingFragment.getActivity() == null || grabDetermineBookingFragment.getActivity().isFinishing()) {
                     return;
                 }
-                SelectDateFragment selectDateFragment = SelectDateFragment.newInstance("Departure", Utils.getString(grabDetermineBookingFragment.getContext(), R.string.grab_grabBooking), Utils.getString(grabDetermineBookingFragment.getContext(), R.string.grab_selectDepature), grabDetermineBookingFragment.presenter.grabModel.getHotelColor());
                 Date date = grabDetermineBookingFragment.presenter.arrivalDate;
+                // Uses only the presenter's current arrival date, never the stored one, which may
+                // be left over from an earlier visit.
+                String prompt = departurePrompt(grabDetermineBookingFragment.getContext(), Utils.getString(grabDetermineBookingFragment.getContext(), R.string.grab_selectDepature), date);
+                SelectDateFragment selectDateFragment = SelectDateFragment.newInstance("Departure", Utils.getString(grabDetermineBookingFragment.getContext(), R.string.grab_grabBooking), prompt, grabDetermineBookingFragment.presenter.grabModel.getHotelColor());
                 // Stores the arrival date under "DATEArrivalDateKey" before the picker opens. A
                 // null arrival date leaves any earlier stored value in place.
                 if (date != null) {
